When the response to a DOT number submission is slow, the import screen misleads the user. After ten seconds the bar reads 100% with an empty checklist, although the request is still running. When the result finally arrives, every row appears at once. Until the result is in, the bar should stop at 90%. After that, rows that are already due should appear one at a time, 300 ms apart, and the bar should fill only once all of them are shown. Completion should still follow the full bar by one second, so fast responses finish when they do today.

The combiner receives the latest result and the latest tick of a 100 ms interval. From these it computes the percent, the checklist items and a Triple to pass on. The percent depends only on the tick, so the bar climbs to 1.0 at tick 100 whether or not the repository has answered. The comment in handleUpdate admits this: a full bar with no response yet shows 100% and no rows.

For a user on a poor connection, that is the worst moment of the screen. A full bar says that the work is finished, yet nothing has been imported and nothing moves. When the response does arrive, the percent is already 1.0, so getItems returns all seven rows together. The completion timer starts in the same update, which leaves one second to read a list that the screen is meant to build up gradually.

Take a response that arrives at tick 120, which is twelve seconds in. Today the bar reads 1.0 from tick 100 with an empty list. At tick 120 the seven rows appear in a single update, and completion follows at about thirteen seconds. With the new rule the bar stops at 0.9 from tick 90 and the first row appears at tick 120. Another row follows every three ticks, so the seventh appears at tick 138. In that same update the bar goes to 1.0, and completion comes one second later, at about 14.8 seconds.

The smallest remedy would be to cap the percent at 0.9 while the result equals NULL. That corrects the false 100%, but the bar would still jump to full and all rows would still appear together as soon as the response came in. I want to solve both halves, because the second one is what makes the checklist pointless for slow responses. This requires knowing how long ago the result arrived, and a lone pair of tick and result cannot tell me that.

So the stream has to remember one fact, the tick at which the result first appeared. I let the combiner build an ImportProgress whose arrivalTick is null while the result equals NULL and the current tick otherwise. A scan then keeps the earliest non-null arrivalTick. I prefer this to a mutable property on the interactor, because the state lives and dies with the subscription, and everything after the scan stays a plain function of one value. Restarting a second interval when the result arrives would also work, but then two clocks would have to be reconciled.

getUpdate holds the display rule. While arrivalTick is null, it returns the elapsed percent capped at WAITING_PERCENT and an empty list. Once the result is in, it asks getItems for the rows due at the elapsed percent and takes at most one row plus one more for every three ticks since the arrival. If fewer rows are shown than are due, the cap still applies; otherwise the bar shows the elapsed percent. The eighths-based schedule therefore stays where it is and is only slowed down when the result arrives late.

A full bar now implies both that the result has arrived and that no due row is outstanding. At an elapsed percent of 1.0 all seven rows are due, so this means the whole checklist is on screen. That makes the dotInformation != NULL check in handleUpdate redundant, and testing percent alone states the rule more plainly. The comment above that check has to change as well, since it describes the behaviour that goes away.

A fast response should look the same as now. With a result at tick 5, the company name becomes due at 0.2, which is tick 20, when six rows would already be allowed by the time since arrival. The limit never takes effect, and the bar reaches 1.0 at tick 100. In general the seventh row is allowed 18 ticks after the arrival, so any result that arrives by tick 82 still fills the bar at tick 100. Only later results delay completion, by at most 1.8 seconds compared with today.

Results that arrive in the middle do change in appearance, although not in their finishing time. At tick 50 the percent is 0.5, and today every row up through MC number appears at once. With the new rule the first row appears at tick 50 and the second at tick 53, and the others follow at the same pace. A result at tick 95 is the awkward case: at tick 100 only two rows are shown, so the bar stays at 0.9 until tick 113, when the seventh row appears. The bar never moves backwards in any of these cases, because the cap equals the last step below full.

The comparison in distinctUntilChanged still gets a Triple, so it keeps dropping ticks that change nothing. Once the bar is full, neither the percent nor the rows can change any more, so later ticks do not start a second timer. The percent values also remain comparable with ==, since 0.9 from getPercent and the 0.9f constant are the same float. DotNumberInteractor implements the listener through its inner Listener class, and neither callback changes its signature; it merely hears of completion later when the response is slow. Errors pass through scan and map to the same error callback, so a failed request is still reported immediately.

One limitation remains. A response equal to NULL is indistinguishable from no response, so it leaves the bar waiting, now at 0.9 instead of 1.0. It does not complete today either, because handleUpdate checks for exactly that value. Whether the repository can ever return such a result still has to be checked, and giving it a meaning of its own would be a separate decision.

A test with a controlled scheduler should pin down three arrivals. With a result at tick 5, the presenter should get 1.0 at tick 100 and the listener should be called one second later. With a result at tick 120, there should be no percent above 0.9 before tick 138, row counts growing from one to seven, and a single completion. With no result at all, the bar should stay at 0.9 with an empty list and the listener should never hear of completion.

@@ -1,7 +1,8 @@
 /*
  * Submits the DOT number to the onboarding repository and shows a progress bar that fills over ten
- * seconds while the request runs. A 100 ms tick stream is combined with the result, and each pair
- * becomes a percent, the checklist rows shown at that percent, and the result. Repeats are dropped
+ * seconds. A 100 ms tick stream is combined with the result, and each pair becomes a percent, the
+ * checklist rows and the result. The bar stops at 90% until the result is in, and after that the
+ * rows appear one by one; the bar fills only once all of them are shown. Repeats are dropped
  * before the view is updated on the main thread. When the bar is full and a result has arrived,
  * the listener hears of it one second later; stream errors go to the listener's error callback.
  */
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** Where the bar stops while the result or some of its rows are outstanding. */
+private const val WAITING_PERCENT = .9f
+
+/** Shortest gap between two rows, in ticks of 100 ms. */
+private const val TICKS_PER_ROW = 3L
+
 class ImportingDotInformationInteractor :
     BaseInteractor<ImportingDotInformationInteractor.Presenter, ImportingDotInformationRouter>() {
 
@@ -40,6 +47,16 @@
     @Inject lateinit var onboardingRepository: OnboardingRepository
     @Inject lateinit var dotNumber: String
 
+    /**
+     * The state of the import at one tick. [arrivalTick] is the tick at which the result came in,
+     * or null while the request is still running.
+     */
+    private data class ImportProgress(
+        val tick: Long,
+        val arrivalTick: Long?,
+        val dotInformation: DotInformation,
+    )
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -51,12 +68,19 @@
                     Observable.interval(0, 100, TimeUnit.MILLISECONDS),
                     BiFunction { dotInformation: DotInformation, i: Long ->
                         MothershipLog.d("$TAG: interval=$i dotInformation=$dotInformation")
-                        val percent = getPercent(i)
-                        val items = getItems(percent, dotInformation)
 
-                        return@BiFunction Triple(percent, items, dotInformation)
+                        return@BiFunction ImportProgress(
+                            tick = i,
+                            arrivalTick = if (dotInformation == NULL) null else i,
+                            dotInformation = dotInformation,
+                        )
                     }
                 )
+                // Every later tick keeps the tick at which the result first appeared.
+                .scan { previous, current ->
+                    current.copy(arrivalTick = previous.arrivalTick ?: current.arrivalTick)
+                }
+                .map { getUpdate(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged { t1, t2 ->
                     t1.first == t2.first &&
@@ -75,9 +99,9 @@
         presenter.setPercent(percent)
         presenter.setDotInformation(items)
 
-        // A fast response still waits for a full bar, while a full bar with no response yet shows
-        // 100% and no rows.
-        if (percent == 1f && dotInformation != NULL) {
+        // The bar is full only when the result is in and every row is shown, so a fast response
+        // still waits for the full bar and a slow one for its last row.
+        if (percent == 1f) {
             compositeDisposable.add(
                 Single.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +114,29 @@
     }
 
     /**
+     * Turns the progress into the percent, the rows and the result to show. The bar stops at
+     * [WAITING_PERCENT] while the request runs or while rows that are due have yet to appear.
+     */
+    private fun getUpdate(
+        progress: ImportProgress,
+    ): Triple<Float, List<Pair<String, Boolean>>, DotInformation> {
+        val (tick, arrivalTick, dotInformation) = progress
+        val elapsedPercent = getPercent(tick)
+        val waitingPercent = minOf(elapsedPercent, WAITING_PERCENT)
+        if (arrivalTick == null) {
+            return Triple(waitingPercent, listOf(), dotInformation)
+        }
+
+        val dueItems = getItems(elapsedPercent, dotInformation)
+        val items = dueItems.take(1 + ((tick - arrivalTick) / TICKS_PER_ROW).toInt())
+        val percent = if (items.size < dueItems.size) waitingPercent else elapsedPercent
+
+        return Triple(percent, items, dotInformation)
+    }
+
+    /**
      * Divides the tick count by 100, truncates it to one decimal and caps it at 1: tick 57 gives
-     * 0.5, and tick 100 or later gives 1.0, so the bar advances in 10% steps each second.
+     * 0.5, and tick 100 or later gives 1.0. The bar shows this unless [getUpdate] holds it back.
      */
     private fun getPercent(i: Long) = BigDecimal(i)
         .divide(BigDecimal(100), 1, RoundingMode.DOWN)
@@ -99,8 +144,9 @@
         .toFloat()
 
     /**
-     * Rows appear cumulatively at eighths of the bar, but percent moves in tenths: 0.2 shows the
-     * company name, 0.5 shows rows up through MC number, and 0.9 shows all seven.
+     * Rows become due cumulatively at eighths of the bar, but percent moves in tenths: at 0.2 the
+     * company name is due, at 0.5 the rows up through MC number, and at 0.9 all seven.
+     * [getUpdate] spaces out the rows that are already due when the result arrives.
      */
     private fun getItems(percent: Float, dotInformation: DotInformation): List<Pair<String, Boolean>> = if (dotInformation == NULL) {
         listOf()
